The splash tests check all three destinations after the delay, but only the walkthrough is checked against the leave-and-recreate case: backing out of the splash, destroying it, then recreating a new one must still open exactly one screen. The phone login route (first launch done, no token) and the main route (first launch done, token present) are never exercised that way. A double launch or a wrong screen in either returning-user path would pass unnoticed. Extend the exactly-once check to all three routes so each destination is covered in both the plain and the leave-and-recreate case.

Today the file has two kinds of check. The route helper builds one LauncherActivity, polls its shadow until a started intent appears, asserts the splash is finishing and hands back the started class; the first three tests use it to pin each of the three destinations. The fourth test, splashLeftOrRotatedOpensTheNextScreenOnce, does something harder: it backs out of one splash, pauses, stops and destroys it, builds a second one and recreates it, then reads starts from the application's shadow, expects WalkThroughActivity, sleeps a second and asserts nothing else was started.

That second kind of check is written inline and with the walkthrough hard-coded, so it only runs with empty preferences. Nothing in the present lines runs the leave-and-recreate sequence with PREFERENCE_FIRST_LAUNCH set, or with both that and PREFERENCE_AUTH_TOKEN set. Those are the paths a returning user hits on every launch, so they are at least as likely to be rotated or backed out of as the first-launch path. If the splash chose its destination at a point where the preferences were read twice, or if a left instance still fired its delayed launch only on one branch, the current suite would not notice.

The feature I want is to make the exactly-once check available for any route. The natural shape follows what route already does: a private static helper that performs the leave-and-recreate sequence and returns the class that was started, so each test only arranges preferences and asserts the expected destination. I will call it routeAfterLeavingAndRecreating. It keeps every step the existing test performs, including the one-second sleep and the assertNull on the application shadow, but it captures classOf(next[0]) into a local before sleeping and returns it afterwards instead of comparing it to the walkthrough directly. The existing test then becomes assertEquals(WalkThroughActivity.class, routeAfterLeavingAndRecreating()), so its checks are unchanged, just expressed through the helper.

I considered a different direction: folding the no-second-start assertion into route itself, so the three plain tests would also verify exactly one launch. That would add a second of sleep to every route test and mix two concerns in one helper; it would also read from the launcher's own shadow, which cannot see a start from a different instance. The leave-and-recreate helper reads from the application shadow precisely because either instance could be the one that launched, so keeping the two helpers separate is clearer.

Because the new tests need the same preference setup as withoutTokenOpensPhoneLogin and withTokenOpensTheMainScreen, I will pull that setup into two small helpers. markLaunchedBefore sets PREFERENCE_FIRST_LAUNCH to AppConstants.APP_NAME exactly as the current tests do, and signIn sets PREFERENCE_AUTH_TOKEN to "token". The existing route tests switch to calling them, which keeps the arrangement for the plain and the once variants of each route literally identical; if the stored value ever has to change, there is one place to change it. The comment about the token being just "token" moves with the call into signIn, and the comment in withoutTokenOpensPhoneLogin stays true since the helper sets the same value.

Then two new tests: splashLeftOrRotatedOpensPhoneLoginOnce calls markLaunchedBefore and expects LoginPhoneNumber from the new helper, and splashLeftOrRotatedOpensTheMainScreenOnce calls markLaunchedBefore and signIn and expects MainActivity. Each declares throws InterruptedException because the helper sleeps, the same way the existing once-test already does.

For a concrete picture: with no preferences, the existing test expects WalkThroughActivity followed by a null second start, and the refactored version asserts exactly the same two things. With PREFERENCE_FIRST_LAUNCH equal to APP_NAME and no token, the plain route test today already expects LoginPhoneNumber, but no test asks what happens when the first splash is left and a second one is recreated; under the new test the first start read from the application must resolve to LoginPhoneNumber and the start after it must be null. With both preferences set, the same sequence must yield MainActivity once and nothing more.

Edge cases worth thinking about: Robolectric probably resets preferences between tests, since the first route test relies on an empty state while later ones set values, so the order of the new tests should not matter; I keep the setup inside each test rather than in a shared field for that reason. The left splash is destroyed before its delay ends, so if the launcher ignores a destroyed instance correctly, only the recreated one starts anything; if it does not, the helper's assertNull catches the second intent regardless of which route it was for. The helper also has to fail cleanly if no start appears, which the assertTrue around TestSupport.await already does.

The header comment currently says the last test checks the leave-and-recreate behaviour; after this it is the last three tests and they cover each route, so I will reword that sentence. The comment above the sleep talks about "the next screen", which stays accurate for any route, so I only adjust the surrounding lines. No check is dropped or loosened: the walkthrough assertion, the finishing assertion in route and the no-second-start assertion all remain, and the latter now runs for three destinations instead of one.

@@ -2,8 +2,9 @@
  * Runs LauncherActivity under Robolectric and checks which screen it starts once its delay has
  * passed. The three routes are: the walkthrough when no first-launch preference is set, phone
  * login when that preference is set but there is no auth token, and MainActivity when both are
- * set. route polls for the started intent because the launch happens after a delay. The last test
- * checks that backing out of the splash and recreating it still produce exactly one launch.
+ * set. route polls for the started intent because the launch happens after a delay. The last three
+ * tests check, for each route, that backing out of the splash and recreating it still produce
+ * exactly one launch of that route's screen.
  */
 package com.ralrerex.digiduka;
 
@@ -53,6 +54,17 @@
         }
     }
 
+    private static void markLaunchedBefore() {
+        // The first-launch preference holds APP_NAME once the walkthrough has been passed.
+        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_FIRST_LAUNCH, AppConstants.APP_NAME);
+    }
+
+    private static void signIn() {
+        // The token value is just "token"; the tests expect the main screen from its presence
+        // alone.
+        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "token");
+    }
+
     @Test
     public void firstLaunchOpensTheWalkthrough() {
         assertEquals(WalkThroughActivity.class, route());
@@ -62,21 +74,38 @@
     public void withoutTokenOpensPhoneLogin() {
         // With the first-launch preference set to APP_NAME and no token, the test expects the
         // phone login route.
-        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_FIRST_LAUNCH, AppConstants.APP_NAME);
+        markLaunchedBefore();
         assertEquals(LoginPhoneNumber.class, route());
     }
 
     @Test
     public void withTokenOpensTheMainScreen() {
-        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_FIRST_LAUNCH, AppConstants.APP_NAME);
-        // The token value is just "token"; the test expects the main screen from its presence
-        // alone.
-        ApplicationController.getInstance().setPreferencesFor(AppConstants.PREFERENCE_AUTH_TOKEN, "token");
+        markLaunchedBefore();
+        signIn();
         assertEquals(MainActivity.class, route());
     }
 
     @Test
     public void splashLeftOrRotatedOpensTheNextScreenOnce() throws InterruptedException {
+        assertEquals(WalkThroughActivity.class, routeAfterLeavingAndRecreating());
+    }
+
+    @Test
+    public void splashLeftOrRotatedOpensPhoneLoginOnce() throws InterruptedException {
+        markLaunchedBefore();
+        assertEquals(LoginPhoneNumber.class, routeAfterLeavingAndRecreating());
+    }
+
+    @Test
+    public void splashLeftOrRotatedOpensTheMainScreenOnce() throws InterruptedException {
+        markLaunchedBefore();
+        signIn();
+        assertEquals(MainActivity.class, routeAfterLeavingAndRecreating());
+    }
+
+    // Leaves one splash before its delay ends, recreates another, and returns the single screen
+    // started by either of them.
+    private static Class<?> routeAfterLeavingAndRecreating() throws InterruptedException {
         ActivityController<LauncherActivity> left = Robolectric.buildActivity(LauncherActivity.class).setup();
         // The first splash is backed out of and destroyed before its delay ends. A second splash
         // is then recreated, as happens on a rotation.
@@ -88,10 +117,11 @@
         // Starts are read from the application's shadow because either activity instance could be
         // the one that launched.
         assertTrue(TestSupport.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(WalkThroughActivity.class, classOf(next[0]));
+        Class<?> opened = classOf(next[0]);
         // After a further second, no second start is allowed: the splash that was left and the
         // instance replaced by recreate must not each open the next screen.
         Thread.sleep(1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 }
